The adapter has only one row type, but it is declared over the generic RecyclerView.ViewHolder. Binding therefore relies on a runtime cast, explained by a comment, that only holds by convention. The holder type should be stated once so the compiler enforces it and the cast can go.

Today the class extends ListAdapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder is declared to return RecyclerView.ViewHolder, although it always builds a CertificateViewHolder. onBindViewHolder then takes the generic holder and casts it back with ((CertificateViewHolder) holder). A Javadoc block above that method explains that the cast is only safe because of what onCreateViewHolder happens to return, and the file header repeats the point. The invariant lives in two comments and a cast instead of in the types.

The cleaner fix is to make CertificateViewHolder the adapter's type argument. Then onCreateViewHolder returns CertificateViewHolder, onBindViewHolder receives one, and the cast and its justifying comment disappear. Adding an instanceof check or a view-type switch before the cast would be the alternative the comments hint at. That only makes sense for several row types, and the header says there is a single layout. Naming an inner class in the outer class's extends clause is legal Java. ListAdapter in app.models.time probably bounds its second parameter by RecyclerView.ViewHolder, as it must to be handed RecyclerView.ViewHolder today, so CertificateViewHolder satisfies it.

Nothing a caller sees changes. The fragment still constructs the adapter with CertificateAdapter(paymentLauncher) and stores it in a CertificateAdapter field. getItemViewType keeps its default, and the comment in onCreateViewHolder about ignoring viewType stays true. Binding position 2 calls bind(items.get(2)) before and after. The difference appears only if someone later returns another holder type from onCreateViewHolder. Today that compiles and fails with a ClassCastException at bind time. With the new types it no longer compiles. The file header sentence about onBindViewHolder casting every holder becomes false and needs to say that the adapter is typed on its single holder instead.

A test would inflate a row through onCreateViewHolder and bind it, then check that tapping btnBuy invokes onBuyClick with that position's item. That pins down that the binding behaviour survived the type change.

@@ -3,7 +3,7 @@
  * item, to a stored callback. Each row shows the name, the short description and a localized
  * validity line built from the end date. The callback is supplied as a CertificatePaymentLauncher
  * and kept as a plain Function1, so the adapter only depends on its invoke signature. There is a
- * single row layout, and onBindViewHolder casts every holder to CertificateViewHolder.
+ * single row layout, so the adapter is typed on CertificateViewHolder and binds it without a cast.
  */
 package app.certificates;
 
@@ -22,7 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class CertificateAdapter extends ListAdapter<CertificateBuyItem, RecyclerView.ViewHolder> {
+public final class CertificateAdapter extends ListAdapter<CertificateBuyItem, CertificateAdapter.CertificateViewHolder> {
 
     /**
      * Invoked with the tapped row's item; each bound holder's buy listener calls it.
@@ -62,7 +62,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CertificateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; viewType
         // is ignored, so every row is a certificate row.
         final ItemCertificateBinding binding = ItemCertificateBinding.bind(
@@ -71,12 +71,8 @@
         return new CertificateViewHolder(binding);
     }
 
-    /**
-     * The cast holds only because onCreateViewHolder returns CertificateViewHolder for every view
-     * type.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CertificateViewHolder) holder).bind(items.get(position));
+    public void onBindViewHolder(@NonNull CertificateViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 }
